Usage events are stamped when a background thread gets round to building them, not when the thing they report happened. On a busy pool the times drift, and a virt's start and stop can even appear in the wrong order. The list of running virts is also read late. Each event should describe the moment it was published, without making callers wait for the sending.

Both publishEvent overloads hand the pool a lambda that calls createEventObject, and that method puts Instant.now() into the JSON. The clock is therefore read only once a pool thread picks the task up. It is also read after getVirtServerId() returns, so any delay in getting the ID ends up in the timestamp as well. The existing comment states this behaviour openly, but it is wrong for usage data, where the time is meant to say when a virt started or stopped.

Take a VIRT_START published at 10:00:00.000 and a VIRT_STOP for the same virt at 10:00:00.005. If the first task is held up until 10:00:00.020 and the second reads the clock at 10:00:00.012, the present code reports the stop before the start. With the clock read on the calling thread, the events carry .000 and .005 however the pool schedules them. They may still reach the server in either order, but their timestamps now say which came first.

The heartbeat has a related problem. It passes usageTrackingJob.getLiveVirts(), and the lambda holds on to that same list until it runs. Whether that is a live collection still has to be checked, but if it is, a virt that stops in between vanishes from a heartbeat that was published while it was running. Say the list holds "orders" and "billing" at the call and "billing" is removed before the task starts: today only "orders" is sent, whereas a copy taken at the call still sends both. Moving the timestamp alone would make this worse, pairing an early time with a later list, so I take both together.

The simplest alternative is to build the whole JSON object before submitting. I decide against it because getVirtServerId() probably goes to disk, and callers should not wait for that. Reading the clock and copying a short list are cheap, so only those move to the calling thread, and createEventObject receives the instant as an argument. I also let the two-argument overload delegate to the three-argument one with a null list, so the capture lives in one place. That null is what the two-argument overload passes to createEventObject already, so the copy has to let null through instead of failing on it. Everything stays inside the enabled check, so an unconfigured server still costs nothing.

The timestamp remains an Instant under the same key, so the payload keeps its shape, and the comment about the pool thread has to be rewritten because it stops being true. A test should occupy the pool, publish an event, note the time right after the call, then release the pool and check that the received timestamp is no later than the noted time. A second case should clear the list right after publishing and still find the original names in the payload. A third should publish without a list and see the event arrive as it does today.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -99,21 +100,21 @@
         }
     }
 
-    /**
-     * The event is built on the pool thread, so its timestamp is taken when the task runs, not
-     * when this method is called.
-     */
     public void publishEvent(EventType eventType, String virtId) {
-        if (enabled) {
-            ThreadPools.getThreadPool().submit(
-                    () -> postEvent(createEventObject(eventType, virtId, null)));
-        }
-    }
-
+        publishEvent(eventType, virtId, null);
+    }
+
+    /**
+     * The timestamp and the running virts are captured on the calling thread, so the event
+     * describes the moment of this call however long the task waits in the pool. The JSON itself is
+     * built on the pool thread, because getting the server ID may touch the disk.
+     */
     public void publishEvent(EventType eventType, String virtId, List<String> runningVirts) {
         if (enabled) {
+            Instant publishedAt = Instant.now();
+            List<String> virtsAtPublish = runningVirts == null ? null : new ArrayList<>(runningVirts);
             ThreadPools.getThreadPool().submit(
-                    () -> postEvent(createEventObject(eventType, virtId, runningVirts)));
+                    () -> postEvent(createEventObject(eventType, virtId, virtsAtPublish, publishedAt)));
         }
     }
 
@@ -214,7 +215,7 @@
         }
     }
 
-    private JSONObject createEventObject(EventType eventType, String virtId, List<String> runningVirts) {
+    private JSONObject createEventObject(EventType eventType, String virtId, List<String> runningVirts, Instant publishedAt) {
         JSONObject json = new JSONObject();
         try {
             // virtId is left out when it is null or blank. runningVirts is always present and
@@ -223,7 +224,7 @@
                 json.put(VIRT_ID, virtId);
             }
             json.put(VIRT_SERVER_ID, getVirtServerId());
-            json.put(TIME_STAMP, Instant.now());
+            json.put(TIME_STAMP, publishedAt);
             json.put(EVENT_TYPE, eventType.eventType);
 
             JSONArray runningVirtsJson = new JSONArray();
